The layout binding for the date header promises never to return null, but `bind` returns null whenever a required text view is missing. Both `inflate` overloads pass that null straight on, so the failure surfaces later as an unexplained crash far from its cause. With `attachToParent` set, the broken view is also left attached to the parent. A root that is not a `LinearLayout` fails on a bare cast with no useful message. Every failure should stop inside the binding with a clear message that is still logged, and nothing should be attached when binding fails.

Today `bind` looks up `lv_header_date` and then `lv_header_day` through `CollectionUtils2.findChildViewById`. If either lookup fails, it leaves the labelled block, resolves the failing id to a resource name, logs "Missing required view with ID: " followed by that name, and returns null. The method is annotated `@NonNull`, and so are both `inflate` overloads that return its result. That null breaks the contract every caller relies on. A caller that trusts the annotation dereferences `binding.lvHeaderDate` or `getRoot()` and gets a NullPointerException with no hint of which view was missing. The only clue is a log line that may be far away or filtered out.

The second weakness is in `inflate`. It adds the inflated root to the parent before calling `bind`. When `attachToParent` is true and the layout lacks a view, the parent ends up holding a half-usable header while the caller gets null. The third weakness is the cast `(LinearLayout) rootView` at the end of the block. A caller who passes some other view to `bind` gets a ClassCastException with no message about this binding. The class header comment also states that bind "returns null", so it must be corrected too.

My fix has one aim: no path out of the binding yields null or a confusing error. The missing-view path keeps the existing `UWLogger.error` call and its exact text. It then throws a NullPointerException carrying that same message instead of returning null. I choose NullPointerException because it is what a caller already gets today at the point of use. Here it is raised at the source, with the id in the message. The root-type check becomes an explicit `instanceof` test that logs and throws IllegalStateException, naming the layout and the actual root class. That makes it a reported failure rather than a bare cast failure.

One alternative is to keep returning null and drop the `@NonNull` annotations. That would push null checks onto every caller, and it would change a signature other code may rely on. Another is to throw without logging. That would drop the existing logging convention, which the rest of the program probably depends on for diagnostics, so I keep both the log and the throw.

In `inflate` I reorder the work so that `bind(root)` runs before `parent.addView(root)`. If binding throws, the parent is untouched. The existing comment about inflating detached still holds, because the root is still inflated with `false` and only added by hand afterwards.

Take a layout that has `lv_header_date` but lacks `lv_header_day`, inflated with a parent and `attachToParent` true. Today the root is added to the parent, the log receives "Missing required view with ID: " plus the resource name of `lv_header_day`, and the caller gets null. After the fix the log line is the same, a NullPointerException with that identical message is thrown, and the parent gets no new child. The order of checks does not change, so a layout missing both views still reports `lv_header_date`. Now take a root that has both text views but is a FrameLayout. Today `bind` ends in a ClassCastException. After the fix it logs and throws IllegalStateException with "Root view of lv_header_lu_date must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice that failures now throw instead of returning null. The root-type failure is now an IllegalStateException rather than a ClassCastException, and is logged. With `attachToParent`, a failed bind no longer leaves a view in the parent. A successful bind behaves exactly as before. Callers that null-checked the result never see null now, and need to treat the exception as the failure signal.

Tests should cover the following cases. A layout missing `lv_header_day` throws NullPointerException with the message naming that id. A layout missing both views names `lv_header_date`. A non-LinearLayout root throws IllegalStateException naming the actual class. `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. A valid layout still returns a binding whose two fields and root are the inflated views, with the root attached exactly once when requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lv_header_lu_date layout, a LinearLayout root with two AppCompatTextViews for a date
  * and a day, and exposes them as typed fields. inflate inflates the layout, adds it to the parent
- * when asked, and hands the root to bind. bind finds both text views, or logs the first missing id
- * and returns null.
+ * when asked, and hands the root to bind. bind finds both text views and requires a LinearLayout
+ * root; on any failure it logs what is wrong and throws, so neither bind nor inflate ever returns
+ * null.
  */
 package com.syvinor.databinding;
 
@@ -55,12 +56,21 @@
     // Inflating detached keeps the layout root as the value passed to bind even when a parent is
     // given; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.lv_header_lu_date, parent, false);
+    // Binding before attaching means a layout that fails the checks in bind is never left
+    // attached to parent.
+    LvHeaderLuDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated lv_header_lu_date root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws IllegalStateException if the root is not a LinearLayout
+   */
   @NonNull
   public static LvHeaderLuDateBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -80,11 +90,20 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for the binding to hold it; a wrong root is logged and
+      // reported like a missing view instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of lv_header_lu_date must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        UWLogger.error(message);
+        throw new IllegalStateException(message);
+      }
       return new LvHeaderLuDateBinding((LinearLayout) rootView, lvHeaderDate, lvHeaderDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    UWLogger.error(message);
+    // Throwing here keeps the @NonNull contract instead of handing callers a null binding.
+    throw new NullPointerException(message);
   }
 }
